The result screen only partly cleans up the counts it receives. A negative user count is shown as 0, but the total and the third count are displayed and shared exactly as they arrive. A missing or negative total, or a total smaller than the user's count, produces share texts such as "3/0" or "5/2". A negative third count appears on screen as a negative number. All three numbers should follow one rule: none below zero, and the total never smaller than the user's own count. The screen and the shared text would then always agree and make sense.

Right now `setupView` reads three intent extras: "your_count", "all_count" and "bear_count". Only the first one is sanitised. There is an explicit check, `if (your_count < 0) your_count = 0;`, and the comment above it says the score can fall below zero because the connect screen takes points back after server errors. The other two values are used as they arrive. `count` goes straight into the share text, and "bear_count" goes straight into the `bear_` TextView through a second `getIntent().getIntExtra` call.

That is a real inconsistency. Its most visible effect is in the share text built in the click listener. The text puts the two numbers side by side as "your_count/count", for example 『3/7』, and a reader takes it as "this many out of that many". If "all_count" is missing, `getIntExtra` falls back to 0. With a user count of 3 the friend would then get 『3/0』. A negative total gives something like 『3/-1』, and any total smaller than the user's count produces an impossible fraction. The screen itself can also show a negative number in the `bear_` field, even though the rule is already "negative counts are shown as 0" for the user's own number.

The cause is simply that the clamping was written inline for one value and never extended to the others. I want one way of reading a count, used for all three extras, so the rule cannot drift again. A small private helper that takes the extra's name, reads it with the same default of 0, and returns 0 for anything negative does that. It also removes the repeated `getIntent().getIntExtra(..., 0)` pattern from `setupView`.

The total needs one extra rule on top of "not negative". It is the denominator in the shared text, so it must never be smaller than the user's count. I take the larger of the sanitised total and the already sanitised user count. I considered other options. I could leave the total alone and reword the share text when it is too small, but that changes the wording of the shared text, and it adds a branch to the listener. I could also skip the count entirely when it is zero, but that breaks the fixed 『x/y』 shape. Raising the total to at least the user's count keeps the text identical in form and only removes fractions that cannot be right.

The third count is now read once into its own field, `bear_count`, next to `your_count` and `count`. It does not strictly need to be a field, since only `setupView` uses it. But all three numbers the screen reports are then read and stored the same way, and a later use, such as putting it into the share text, would not have to read the intent again. The TextView then displays the field instead of reading the extra a second time.

The image choice stays tied to the sanitised user count. The condition `your_count < 4` still picks `cy_result_b` for scores 0 to 3, and since negatives already became 0 before that check, nothing changes there. The order also matters. The user count has to be sanitised before the total is computed, because the total depends on it. So I read "your_count" first, then compute `count`, then read "bear_count".

The comment next to the share text says the text reports the user's count against the total. That stays true, but I extend it to state that both numbers have already been sanitised, so the total is never below the user's count. Anyone reading the listener then knows the fraction is safe without looking at `setupView`. The existing comment about negative scores becomes the reason for the helper and moves onto it, with a short note at the call site. The new comment on the total explains why it is raised.

For a concrete example, take extras "your_count" = 3, no "all_count", and "bear_count" = -2. Today the screen shows 3 and -2, and sharing sends 『3/0』. With the new lines, `your_count` is 3 and `count` is max(0, 3) = 3. `bear_count` is 0, so the screen shows 3 and 0, and the share text reads 『3/3』.

A second case is "your_count" = -1, "all_count" = 5 and "bear_count" = 4. Today the user count is clamped to 0, the total stays 5 and the third count shows 4, so the screen shows 0 and 4 and the share text is 『0/5』. The new lines give the same result: 0 is clamped, max(5, 0) is 5, and 4 is untouched. In normal play, where the connect screen sends sensible values, nothing the user sees changes. The difference only appears for missing, negative or inconsistent extras.

Callers are not affected. The connect screen still starts this activity with an intent that names this class, and the extras keep the same names and defaults. Result code 1 on the again button, the back button that just finishes, and the dialog ids are untouched. The existing test only checks that the result intent targets this class, and that remains true.

A test for this behaviour should start the activity with chosen extras and check both the text of the two TextViews and the share text. Useful cases are a missing "all_count", which should share "3/3" for a count of 3. A total below the user's count, such as 5 and 2, should share "5/5". Negative values for "your_count" and "bear_count" should show up as 0, and a normal case such as 3 and 7 should still share 『3/7』. It should also check that a score of exactly 4 keeps the layout's image, while 3 and a clamped negative both switch to `cy_result_b`. That edge sits right at the `< 4` boundary, so it is worth pinning down.

What I leave alone is the share dialog itself, the friend and timeline buttons, and the unused progress dialog. They have nothing to do with how the numbers are read. Changing them here would mix unrelated behaviour into what is purely a fix for how the result screen interprets the counts it receives.

@@ -24,6 +24,7 @@
 	private static final int DIALOG_SWITCHING = 3;
 	private int your_count;
 	private int count;
+	private int bear_count;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -44,7 +45,8 @@
 				// 好友和朋友圈分享不做处理
 			} else if (id == R.id.about_share_other) {
 				// The shared text reports the user's count against the total count of idioms, e.g.
-				// 『3/7』.
+				// 『3/7』. Both numbers are sanitised in setupView, so neither is negative and the
+				// total is never smaller than the user's count.
 				ShareTool
 						.share(
 								ActChengYuResult.this,
@@ -76,19 +78,31 @@
 
 		TextView your_ = (TextView) findViewById(R.id.cy_result_your);
 		TextView bear_ = (TextView) findViewById(R.id.cy_result_bear);
-		your_count = getIntent().getIntExtra("your_count", 0);
-		// The score can fall below zero, because ActChengYuConnect takes points back after server
-		// errors, so negative counts are shown as 0.
-		if (your_count < 0)
-			your_count = 0;
-		count = getIntent().getIntExtra("all_count", 0);
+		// Every count is read through readCount, so negative values are shown as 0.
+		your_count = readCount("your_count");
+		// The total is what the user's count is measured against in the share text, so it is
+		// never allowed to be smaller than the user's own count (a missing extra reads as 0).
+		count = Math.max(readCount("all_count"), your_count);
+		bear_count = readCount("bear_count");
 		ImageView cy_result_image = (ImageView) findViewById(R.id.cy_result_image);
 		// Scores of 0 to 3 swap in the cy_result_b image; higher scores keep the image set in the
 		// layout.
 		if (your_count < 4)
 			cy_result_image.setImageResource(R.drawable.cy_result_b);
 		your_.setText("" + your_count);
-		bear_.setText("" + getIntent().getIntExtra("bear_count", 0));
+		bear_.setText("" + bear_count);
+	}
+
+	/**
+	 * Reads one of the counts passed as intent extras by ActChengYuConnect. The score can fall
+	 * below zero, because ActChengYuConnect takes points back after server errors, so negative
+	 * counts are reported as 0. A missing extra also reads as 0.
+	 */
+	private int readCount(String name) {
+		int value = getIntent().getIntExtra(name, 0);
+		if (value < 0)
+			value = 0;
+		return value;
 	}
 
 	@Override
